KixField only handles its contents as a whole. getText() leaves out null characters, so an index into its result need not be the place in the field, and setting data or text replaces the entire field. Callers working with fixed columns need to read and write part of a field by position, and to find which position a screen offset falls on, including in fields that wrap past the screen end. Text read this way shows nulls as blanks; text written this way turns earlier nulls into blanks and leaves the rest alone. Ranges outside the field are refused. Existing calls keep their results.

KixField treats its contents as one block. The loop in getText() appends a character only when it is not 0x00, and everything else is closed up. That suits a caller who wants the typed text, but the resulting string no longer says where in the field each character stands. On a 3270 screen, where a field often holds several fixed columns, the place is half the information.

Take a field with a data length of 10 that holds A, B, three nulls, C, D and three more nulls. Under the present loop getText() gives "ABCD". The C stands at position 5 of the field but at index 2 of the string. A caller that takes substring(5,7) gets an exception from String, and one that takes substring(0,5) gets one too, because the string has only four characters. Callers do work this way: one sample reads an account number with getText().substring(0,5), which holds only as long as at least five non-null characters are there and no null sits among them.

Writing has the matching gap. setText builds an array of the full data length, copies the text in at index 0 and sends the whole array, so setText("XY") on the same field leaves X, Y and eight nulls. The setData comment asks for data of the same length as the field. To change two columns, a caller has to fetch the raw data, overlay it and write it back, and must know to start from the raw characters and not from getText().

I do not want to change getText() itself to keep nulls as blanks. It would make the positions right, but every caller that relies on an untouched field giving an empty string would suddenly get a run of blanks. So the existing methods keep their results, and the position-based access comes as overloads taking a position first. The getText() comment gets a sentence about the dropped nulls, since that is the trap that sends people to the new form.

For the raw side, getData(int, int) copies a range out of what getData() returns. I could instead hand a shifted start and a shorter length to the same underlying call, but then I would have to deal with a start beyond the end of the screen buffer myself. Slicing the whole-field result means a range always agrees with the full contents, whatever the underlying call does at the screen edge. Fields are small, so the extra copying does not matter.

getText(int, int) is built on that range and turns each 0x00 into a blank. The result always has exactly the requested length, so its index plus the starting position is the place in the field. For the example field, getText(5, 2) gives "CD" and getText(0, 5) gives "AB" followed by three blanks. I do not trim, because a caller can do that easily and cannot undo it.

For writing, setData(int, char[]) takes a copy of the current contents, lays the new characters over it and passes the full array to the existing setData. I prefer this to sending a short array to the lower-level write at an offset in the middle of the field. The present code only ever hands that write the first character offset, and I have not checked how it treats other starts. Going through setData also keeps its refusal of protected fields in one place.

setText(int, String) needs one decision more. If the example field were entirely null and I wrote "XY" at position 5 without touching anything else, the full getText() would still return "XY", as though it stood at the start. The usual 3270 read of modified fields leaves nulls out as well, so the host would probably see the text shifted left. I therefore turn nulls in front of the written text into blanks, and leave those behind it alone.

With that rule, setText(5, "XY") on the example field gives A, B, three blanks, X, Y and three nulls, and getText() afterwards returns "AB", three blanks and "XY". The character version does no such filling: setData is the unformatted access, and whoever uses it should get exactly the characters passed in. The comments on the two methods spell out this difference, since it is the one place where the pair does not behave alike.

Positions also have to be reachable from the screen side. Programs locate fields by screen offset, so given the cursor or a row and column they need to know which character of the field that is. Plain subtraction of the first character offset fails for a field that runs past the last screen cell, and the modulo in the getText() loop shows that such fields are expected. getPosition therefore does the subtraction modulo the buffer size and corrects a negative remainder.

Say the buffer size is 1920, the first character offset 1918 and the data length 10. Offset 3 gives a difference of -1915, which becomes 5 after adding 1920, and that is the sixth character of the field. Offset 1917, just before the data, gives 1919, which is not below 10, so the answer is -1. Offsets below 0 or from 1920 upward are not on the screen at all and also give -1, since otherwise the modulo would quietly map them onto real cells. I return -1 and do not throw, because asking whether a cell belongs to the field is a normal question.

Ranges are different: a position or length that does not fit is a caller's mistake, so it raises IllegalArgumentException, the type setData already documents for data of the wrong length. The shared check compares position with the data length minus the requested length, which avoids an overflow when both arguments are large. A range of length 0 is allowed, even at the very end of the field. An empty write still goes through the normal path, so a protected field refuses it, and an empty setText at a later position still blanks the nulls before it.

One limitation remains. A partial write reads the field and then writes all of it back, so a host update arriving between the two steps could be overwritten. Callers assembling the array by hand have the same window today, and closing it would take locking that belongs to the terminal, not to a single field. I leave that alone, and callers should write when the screen is settled, as they probably do already.

A test should pin down the example field: getText() still "ABCD", getText(5, 2) equal to "CD", and the blanks in getText(0, 5). It should write in the middle and compare the raw data on both sides of the written part, once through setText and once through setData, to fix the difference in null handling. Ranges that end exactly at the field's end must pass, and one character further must throw. For getPosition, the wrapping field with offsets 1917, 1918, 3 and 1920 covers each branch.

@@ -6,6 +6,11 @@
  * Represents a field on the 3270 screen.
  * You access fields thru the <code>getFields()</code> method on 
  * the terminal.
+ * <p>
+ * Some methods take a position within the field. Positions count the
+ * characters of the field's data: the first character after the field's
+ * attribute is at position 0, the last one at 
+ * <code>getDataLength()-1</code>.
  * @see branorix.clientapis.emulator.KixEmulator
  */
 
@@ -62,6 +67,29 @@
     public int getDataLength()
     {
 	return(field._130());
+    }
+
+    /**
+     * Returns the position within the field of a screen offset. Fields
+     * that wrap from the end of the screen to its start are handled.
+     * @param offset the offset on the screen.
+     * @return the position, or -1 if the offset is not on the screen or 
+     * does not belong to the data of this field.
+     */
+
+    public int getPosition(int offset)
+    {
+	int bufSize=field._101()._308();
+	if (offset<0 || offset>=bufSize)
+	    return(-1);
+	int position=(offset-getFirstCharOffset()) % bufSize;
+	if (position<0)
+	    position+=bufSize;
+	if (position<getDataLength()) {
+	    return(position);
+	} else {
+	    return(-1);
+	}
     }
     
     /**
@@ -174,6 +202,22 @@
                           getLength()-1));
     }
     
+    /**
+     * Returns a part of the unformatted contents of the field.
+     * @param position the position of the first character to return.
+     * @param length the number of characters to return.
+     * @exception IllegalArgumentException if the range is not within
+     * the field.
+     */
+
+    public char[] getData(int position, int length)
+    {
+	checkRange(position, length);
+	char chars[] = new char[length];
+	System.arraycopy(getData(), position, chars, 0, length);
+	return(chars);
+    }
+
     /**
      * Sets the unformatted contents of the field.
      * @param nwData the data to set the field to.
@@ -194,7 +238,29 @@
     }
     
     /**
+     * Sets a part of the unformatted contents of the field. The other
+     * characters of the field, nulls included, are kept as they are.
+     * @param position the position of the first character to set.
+     * @param nwData the data to set from that position on.
+     * @exception IllegalArgumentException if the data does not fit in
+     * the field at that position or if the value is null.
+     * @exception IllegalStateException if the field is protected.
+     */
+
+    public void setData(int position, char nwData[])
+    {
+	if (nwData == null) 
+	    throw new IllegalArgumentException("newData is null");
+	checkRange(position, nwData.length);
+	char chars[] = getData(0, getDataLength());
+	System.arraycopy(nwData, 0, chars, position, nwData.length);
+	setData(chars);
+    }
+
+    /**
      * Returns the data in the field as a <code>String</code>.
+     * Null characters are left out, so an index into the result is not
+     * always a position within the field.
      */
 
     public String getText()
@@ -206,11 +272,31 @@
 	int offset=getFirstCharOffset();
 	for (int i=0; i<length; i++) {
             int pos=(offset+i) % bufSize;
-            if (buffer[pos]!=0x00) { // Null character
+            if (buffer[pos]!=0x00) { // Null characters are left out
                 sb.append(buffer[pos]);
             }
 	}
 	return(sb.toString());
+    }
+
+    /**
+     * Returns a part of the data in the field as a <code>String</code>.
+     * Null characters are returned as blanks, so the result always has 
+     * the requested length.
+     * @param position the position of the first character to return.
+     * @param length the number of characters to return.
+     * @exception IllegalArgumentException if the range is not within
+     * the field.
+     */
+
+    public String getText(int position, int length)
+    {
+	char chars[] = getData(position, length);
+	for (int i=0; i<length; i++) {
+	    if (chars[i]==0x00)
+		chars[i]=' ';
+	}
+	return(new String(chars));
     }
 
     /**
@@ -231,6 +317,29 @@
 	field._101()._379((short)getFirstCharOffset(),chars);
     }
 
+    /**
+     * Sets a part of the data in the field as a <code>String</code>.
+     * Null characters in front of the position become blanks, so that
+     * the text keeps its place. The rest of the field is kept as it is.
+     * @param position the position of the first character to set.
+     * @param text the text to set from that position on.
+     * @exception IllegalArgumentException if the text does not fit in
+     * the field at that position.
+     * @exception IllegalStateException if the field is protected.
+     */
+
+    public void setText(int position, String text)
+    {
+	checkRange(position, text.length());
+	char chars[] = getData(0, getDataLength());
+	for (int i=0; i<position; i++) {
+	    if (chars[i]==0x00)
+		chars[i]=' ';
+	}
+	text.getChars(0,text.length(),chars,position);
+	setData(chars);
+    }
+
     public char[] getCharAttributes() {
         return field._101()._293(field._101()._343(),
                                  getFirstCharOffset(),
@@ -249,6 +358,17 @@
 
     public int getLastCharOffset() {
         return field._119();
+    }
+
+    /**
+     * Checks that a range of positions lies within the field's data.
+     */
+
+    private void checkRange(int position, int length)
+    {
+	if (position<0 || length<0 || position>getDataLength()-length)
+	    throw new IllegalArgumentException("range not within field: position "
+					       +position+", length "+length);
     }
 
     /**
